The screen for a saved drawing can stack leave-confirmation dialogs. Tapping the header back area twice in quick succession opens a second dialog on top of the first. The hardware back key also opens the dialog but then passes the key on to the default back handling. Back should open exactly one confirmation dialog, and leaving should happen only through that dialog's confirm button.

The leave dialog is reached two ways. One is the click listener on `iv_tuyaxiangqing1_fanhui`, which always builds a new `DialogView3`, stores it in the `dialog` field, and shows it. The other is `onKeyDown`, which does the same for `KEYCODE_BACK` when `getRepeatCount()` is 0. Neither path checks whether a dialog is already on screen. `onKeyDown` then ends in `return super.onKeyDown(keyCode, event)` for every key, back included. By default that path starts the activity's own back handling. So the confirmation dialog is not the only thing acting on the key. Whether the activity also closes depends on which window receives the release, and that is fragile for a screen that is meant to ask first.

One option is to pull both dialog blocks into a shared method. That would rewrite and re-indent about seventy lines for a small behavioural fix. I prefer to leave both dialog bodies as they are and change only the conditions around them. The click listener returns early when `dialog` is non-null and `dialog.isShowing()`. `isShowing()` is the standard `Dialog` method, and `DialogView3` is probably a `Dialog` subclass, since it already uses `requestWindowFeature` and `show()`. `onKeyDown` gets the same check in its condition. After the block, every back key event returns true, so the framework never treats it as a back press for the activity. Other keys still go to `super.onKeyDown`, so volume keys and the rest behave as before.

Two quick taps on the header area show the difference. Today the first tap shows dialog A, the second builds and shows dialog B over it, and `dialog` now points to B. The user has to deal with two identical prompts, and since the first posted runnable runs 1 ms after the first tap, long before a second tap, `initListViewData` runs once on A and once on B. With the guard, the second tap sees B... rather, sees A still showing and does nothing, so one prompt appears and it gets initialised once. For a single press of the back key, today the dialog appears and the event also reaches the default back handling. With the change the dialog appears and the method returns true. Only the dialog's left button, which calls `finish()`, closes the screen.

There are some edge cases. After the user dismisses the dialog with the right button or by cancelling, `isShowing()` is false, so the next back press builds a fresh dialog as it does today. Auto-repeat back events still open nothing, but they are now consumed instead of forwarded. The comment above the condition says the event is passed to `super.onKeyDown` afterwards. That will no longer hold for the back key, so the comment has to describe the new rule. The popup path in `showWindow` uses its own local `DialogView` and is untouched.

A test should check three things. Two consecutive clicks on the header back area leave exactly one dialog showing. `onKeyDown` with `KEYCODE_BACK` returns true and does not finish the activity. A non-back key still returns whatever `super.onKeyDown` returns.

@@ -83,6 +83,10 @@
 		iv_tuyaxiangqing1_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the leave dialog is already open does not stack a second one.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
 				dialog = new DialogView3(Tuyaxiangqing2Activity.this, new PickDialogListener() {
 
 					private String biaoti;
@@ -189,9 +193,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The dialog is built only for the first key-down of a press, not for auto-repeats. The
-		// event is still passed on to super.onKeyDown afterwards.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+		// The dialog is built only for the first key-down of a press, not for auto-repeats, and
+		// not while a leave dialog is already showing. The back key is consumed below, so leaving
+		// happens only through the dialog's left button.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& !(dialog != null && dialog.isShowing())) {
 			dialog = new DialogView3(Tuyaxiangqing2Activity.this,  new PickDialogListener() {
 
 				private String biaoti;
@@ -228,6 +234,9 @@
 					dialog.initListViewData();
 				}
 			}, 1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
